The feedback screen loses everything the user has typed as soon as they leave it. The back arrow in the title bar sits right next to where people are typing, and an accidental tap or system back press throws away a possibly long message with no way to get it back. I'd like unsent feedback to survive leaving the screen, so that reopening it shows the earlier text ready to submit. Text that was actually submitted should not come back as a stale draft, and blank text should never be kept.

Today the activity keeps the feedback only in the `EditText` found by `R.id.response_content`, held in a local `final EditText text` inside `onCreate`. Both the title bar's left item and the hardware back key go through `onBackPressed`, which calls `super.onBackPressed()` and plays the slide transition. Nothing is written anywhere. The activity finishes, the view is dropped, and the next visit starts with an empty field and a dimmed submit item. Android's own view-state saving only covers recreation, such as rotation. It does not cover a finished activity, so that is not enough here.

The natural home for the text is a small private `SharedPreferences` file owned by this screen. I want a single key holding the raw text. Saving belongs in `onPause`, because that runs on every way out: back, the title bar arrow, the home key, or the process being backgrounded. Hooking only `onBackPressed` would miss the home key and leave two code paths to keep in sync. Restoring belongs at the end of `onCreate`, after the `TextWatcher` is attached. That order matters. Calling `setText` on the restored draft then fires `onTextChanged`, which already decides the submit state. A restored non-blank draft makes `btn` white and installs the click listener through the existing logic, with no duplicated enabling code.

`onPause` needs the field, but `text` is local to `onCreate`. I keep the local `final` variable, since the anonymous classes capture it. I also copy it into a private `mContent` field. The constructor `SendMessage(ResponseActivity activity, String text)` is untouched, and so are the package-visible dialog fields it uses. Nothing else in the class's surface changes.

The hard part is not resurrecting text that was really sent. If I always saved on pause, a successful submit followed by leaving would store the submitted message, and it would reappear next time. So I clear the stored draft at click time, just before `new SendMessage(...).execute()`, and set a `draftSent` flag so that `onPause` skips saving while that text is in flight or done. Any later change to the field goes through `onTextChanged`, which resets `draftSent` to false. From then on the text counts as a draft again. This covers two cases. First, a user who edits after a submit gets their new text kept. Second, if the sending task probably clears the field on success, that change resets the flag, and the following pause saves an empty string, which removes the key.

The tradeoff is this. If a send fails and the user leaves without touching the text again, the draft is gone, because it was cleared at the click. I accept that over the other choice. Not clearing at click would leave the earlier saved copy in place after a successful send, and without a callback from the task I cannot tell the two outcomes apart. Changing `SendMessage` to report back is out of scope for this screen.

Blank handling mirrors the submit rule. `onTextChanged` treats text whose `trim()` equals `""` as empty. `saveDraft` uses the same test and removes the key instead of storing whitespace, and the restore path also ignores a stored value that trims to empty. For the restore I read the key with a `null` default and check for null explicitly, so nothing hinges on a default value. I write with `commit()`, which works on every API level the app is likely to target.

Restoring only when `arg0` is null avoids fighting the framework on recreation. After rotation the `EditText` restores its own text and cursor from the saved instance state. Overwriting it from preferences would at best be redundant, and at worst would move the cursor. On a fresh launch `arg0` is null and the draft is applied, with `setSelection(draft.length())` so the user continues typing at the end. The existing comment above `initTipDialog()` claims it runs at the end of `onCreate`, which stops being true. I reword it to say the dialog is built before the draft is restored. The point it makes about submit still holds: the click listener cannot fire before `onCreate` returns, so `mTips` exists first.

Here are two examples. The user types "crash on level 3" and taps the back arrow. Today `onBackPressed` finishes the activity, and reopening shows an empty field with submit at `#67ffffff` and no listener. With the change, `onPause` stores "crash on level 3". On reopening, `onCreate` sets that text, `onTextChanged` sees a non-blank value, and submit turns `Color.WHITE` with an active listener. In the second example the user types three spaces and leaves. The value trims to "", so the key is removed and the next visit is empty, just as it is today.

A test should pin down several things. Pausing with non-blank text and then creating the activity with a null bundle yields that text in the field, with submit enabled. Pausing with whitespace-only text leaves no stored draft. Clicking submit removes the stored draft, and a pause right after does not write it back. Editing after a submit and pausing again stores the new text. Recreating with a non-null bundle does not replace the field's restored contents.

The change needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It also needs the two key constants, the `mContent` and `draftSent` fields, the `onPause` override with its three small helpers, two lines in the watcher, two lines in the click handler, and the restore block at the end of `onCreate`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
 	ImageView loading;
 	ImageView statusImage;
 	TextView statusText;
+	/** Name of the preferences file holding feedback text that has not been submitted. */
+	private static final String DRAFT_PREFS = "response_draft";
+	private static final String DRAFT_KEY = "content";
+	private EditText mContent;
+	/** True once the current text has been handed to SendMessage and not edited since. */
+	private boolean draftSent = false;
 	private void initTipDialog(){
 
 		mTips = new Dialog(this, R.style.Dialog_Tips);
@@ -58,6 +66,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Text already submitted is not kept; anything else typed is kept for the next visit.
+		if(!draftSent){
+			saveDraft(mContent.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String content){
+		// Blank text follows the submit rule: it is not worth keeping, so any old draft goes.
+		if(content.trim().equals("")){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_response);
@@ -78,11 +112,14 @@
 		// An ARGB colour of white with partial alpha marks the disabled submit state.
 		btn.setTextColor(Color.parseColor("#67ffffff"));
 		final EditText text = (EditText) findViewById(R.id.response_content);
+		mContent = text;
 		text.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any change makes the text a draft again, so it is kept when the screen is left.
+				draftSent = false;
 				// A fresh listener is set on each qualifying change, replacing the previous one;
 				// for example "  " trims to "" and disables submit, while "a" enables it.
 				if(s.toString() != null && !s.toString().trim().equals("")){
@@ -94,6 +131,8 @@
 							CommonUtil.perhibitMultiClickOfView(v);
 							// The text is read at click time, so the latest edit is what gets
 							// sent.
+							draftSent = true;
+							clearDraft();
 							new SendMessage(ResponseActivity.this,text.getText().toString()).execute();
 						}
 					});
@@ -111,9 +150,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		// Runs at the end of onCreate; the submit listener cannot fire before onCreate returns, so
-		// the dialog exists by the first submit.
+		// Runs before the draft is restored; the submit listener cannot fire before onCreate
+		// returns, so the dialog exists by the first submit.
 		initTipDialog();
+		// Brings back text left unsent on an earlier visit; the watcher above then enables submit.
+		// Skipped on recreation, where the field restores its own state.
+		if(arg0 == null){
+			String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+			if(draft != null && !draft.trim().equals("")){
+				text.setText(draft);
+				text.setSelection(draft.length());
+			}
+		}
 
 	}
 }
